The cache tests can only listen for one broadcast action per list, and most of them look at just the first intent or at a count. So nothing checks that a download sends exactly one result, in the right order, for the right track. A failed download could also send DOWNLOADED, and a cancelled one could report a result, without any test failing. The tests should be able to record several cache broadcasts together and compare the whole sequence. They should also cover two downloads queued back to back, one good and one failing.

Today the listen helper builds an IntentFilter from a single action and hands back a list that fills as matching broadcasts arrive. Every caller passes one action. deleteCached collects DELETED intents and reads only get(0). failedDownloadReportsError collects ERROR intents and checks only that two arrived. downloadEndingAfterTheCacheFileChangedIsRecordedInItsOwnFile collects DOWNLOADED intents and reads only get(0). None of these lists ever sees the other result broadcasts, so a wrong or extra one goes unnoticed.

Here is a concrete case. In the failure test, suppose the HTML response were wrongly taken as a finished download, so the service sent DOWNLOADED and then ERROR for the refused address. With the present lines the ERROR list still holds two intents and assertEquals(2, errors.size()) passes. The test also never compares which address each ERROR names. Two ERROR broadcasts for the same track would pass just as well.

So the weakness is in the helper, not in any one test. It can only record one action. That makes it impossible to assert on the ordered mix of DOWNLOADED and ERROR that a caller of the cache service actually receives. I want listen to accept one or more actions, register them all on one filter, and keep appending to the same list. The list then shows the order in which the broadcasts arrived.

Making the parameter a varargs String... keeps every existing call valid. The PROGRESS listener in the menu download test passes a receiver and one action and behaves exactly as before. The filter is built with an empty constructor and addAction for each action. The existing addCategory(Intent.CATEGORY_DEFAULT) stays, so matching is unchanged for single-action callers.

Comparing raw Intent lists in assertions would be clumsy and would print badly on failure. I am adding a small static helper, heard, that turns each collected intent into a string. The string is the action with the CACHE prefix stripped, a space, and the FROM_URI extra, for example "broadcast.ERROR http://…/songs/2.mp3". Then a whole sequence can be pinned with one assertEquals against Arrays.asList, which the file already imports. A mismatch shows both sequences side by side. I use String.replace on the prefix rather than substring, so an action from outside the cache would not throw. It would simply show in full.

I considered a separate list per action instead, with a size check on each. That loses ordering, and ordering is the point when two downloads are queued. It would also double the listener setup in every test. A single ordered list per test is simpler and stricter.

With the helper in place, I sharpen the existing tests without dropping any check. In failedDownloadReportsError the list now listens to ERROR and DOWNLOADED. I rename it results, since it is no longer only errors. The count of 2 stays, and I add a comparison with "broadcast.ERROR " plus refused, then "broadcast.ERROR " plus missing. Under the new lines, the hypothetical bad case above yields three entries, beginning with "broadcast.DOWNLOADED " plus refused, and fails on both the count and the sequence.

downloadIntentWorksWithNoScreenOpen currently checks only the state and the file. A caller with no screen open learns the result from the broadcast. So I listen for DOWNLOADED and ERROR before starting the service, and expect exactly one "broadcast.DOWNLOADED" entry naming the served address.

In deleteCached I add a size check of 1 before the existing get(0) comparison. A second DELETED broadcast for one menu action would otherwise slip through.

cancelUnderWay checks the CANCELLED state, isCached and the file. A cancelled download should report neither success nor failure. I register a DOWNLOADED and ERROR listener just before group 12 is selected, and at the end assert that heard returns an empty list. Registering before the selection matters, because the result could in principle arrive at any point up to runStartedServices. The listener is created inside the per-screen call, after startProcess has cleared LocalBroadcastManager's instance, so each screen gets its own list. I do not assert on any cancel-specific broadcast, because the cache's own lines here name none.

In the cache-file switching test, the DOWNLOADED listener now also takes ERROR. Right after the first run I add a size check of 1 alongside the existing FROM_URI check. At the end I compare the full sequence: "broadcast.DOWNLOADED " plus uri, then "broadcast.ERROR " plus missing. This extends the point of that test, that results after a switch still reach their callers, to the failing case, which so far only checked isPending and isForegroundStopped.

The new test, queuedDownloadsReportEachResultInTheOrderTheyWereAsked, covers a gap no current test reaches: two downloads queued before either runs. It serves a 1000-byte track and then a 404. It calls download for both, runs the started services once, and expects "broadcast.DOWNLOADED " plus the first address followed by "broadcast.ERROR " plus the second. It also checks that the first is cached, the second is in ERROR and not pending, and the server saw exactly two requests.

This relies on the service fetching in the order asked. MockWebServer answers queued responses in order whatever the path, as pointAt's comment says. If downloads ran out of order, the 404 would go to the first address and the sequence check would catch it.

Edge cases: heard depends on every collected intent having an action, which LocalBroadcastManager delivery through an action filter guarantees. A missing FROM_URI extra would show as "null", which still fails any comparison with a real address, as it should. The file's header comment describes the helpers. I extend it to say that listen records one or more actions in arrival order and that heard flattens them for comparison, so it stays accurate.

@@ -5,7 +5,8 @@
  * and resets process-wide statics through startProcess. The tests that loop over both screens call
  * startProcess again, so each screen starts clean. pointAt and serve queue one MockWebServer
  * response for each new track address, and download and menu drive a context-menu group at a list
- * position.
+ * position. listen records the broadcasts of one or more actions in the order they arrive, and heard
+ * turns each into its action and track address, so a whole sequence can be compared at once.
  */
 package com.elrerex.jordinsparkssongs;
 
@@ -147,12 +148,15 @@
 	@Test
 	public void downloadIntentWorksWithNoScreenOpen() throws Exception {
 		String uri = serve(1000);
+		// With no screen open, a caller learns the result only from the broadcast.
+		List<Intent> results = listen(null, CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
 		// The intent goes straight to the service, with the track address in the FROM_URI extra.
 		app.startService(new Intent(CACHE + "action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri));
 		host.runStartedServices();
 
 		assertTrue(host.cacheService.isCached(uri));
 		assertTrue(new File(host.cacheService.getFilePath(uri)).exists());
+		assertEquals(Arrays.asList("broadcast.DOWNLOADED " + uri), heard(results));
 	}
 
 	@Test
@@ -188,6 +192,8 @@
 		// download is still under way when the cancel arrives.
 		String uri = pointAt(screen, 1, new MockResponse().setHeader("Content-Type", "audio/mpeg")
 				.setBody(new Buffer().write(new byte[3 * MB])).throttleBody(256 * 1024, 100, TimeUnit.MILLISECONDS));
+		// A cancelled download reports neither success nor failure.
+		List<Intent> results = listen(null, CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
 		screen.onContextItemSelected(item(12, 1));
 		Intent download = shadowOf(app).getNextStartedService();
 		// The FileDownloader is driven by hand instead of through Host, so that the cancel can be
@@ -213,6 +219,7 @@
 		assertEquals(CacheItem.CacheState.CANCELLED, host.cacheService.getItem(uri).state);
 		assertFalse(host.cacheService.isCached(uri));
 		assertFalse(new File(host.cacheService.getFilePath(uri)).exists());
+		assertEquals(new ArrayList<String>(), heard(results));
 	}
 
 	@Test
@@ -234,6 +241,7 @@
 
 		assertFalse(file.exists());
 		assertFalse(host.cacheService.isCached(uri));
+		assertEquals("one delete, one broadcast", 1, deleted.size());
 		assertEquals(uri, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
 	}
 
@@ -273,7 +281,8 @@
 
 	@Test
 	public void failedDownloadReportsError() throws Exception {
-		List<Intent> errors = listen(null, CACHE + "broadcast.ERROR");
+		// DOWNLOADED is heard as well, so a failure that is also reported as a success shows up.
+		List<Intent> results = listen(null, CACHE + "broadcast.ERROR", CACHE + "broadcast.DOWNLOADED");
 		// One address answers with HTML and the other with 404; both must end as ERROR with no
 		// file left behind.
 		String refused = pointAt(null, 0, new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("<html></html>"));
@@ -284,7 +293,27 @@
 			assertEquals(uri, CacheItem.CacheState.ERROR, host.cacheService.getItem(uri).state);
 			assertFalse(new File(host.cacheService.getFilePath(uri)).exists());
 		}
-		assertEquals(2, errors.size());
+		assertEquals(2, results.size());
+		assertEquals(Arrays.asList("broadcast.ERROR " + refused, "broadcast.ERROR " + missing), heard(results));
+	}
+
+	@Test
+	public void queuedDownloadsReportEachResultInTheOrderTheyWereAsked() throws Exception {
+		List<Intent> results = listen(null, CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
+		// Both downloads are queued before either runs. The mock server answers in the order the
+		// requests reach it, so the first address gets the track and the second the 404 only if
+		// the service fetches them in the order asked.
+		String uri = serve(1000);
+		String missing = pointAt(null, 0, new MockResponse().setResponseCode(404));
+		host.cacheService.download(uri);
+		host.cacheService.download(missing);
+		host.runStartedServices();
+
+		assertEquals(Arrays.asList("broadcast.DOWNLOADED " + uri, "broadcast.ERROR " + missing), heard(results));
+		assertTrue(host.cacheService.isCached(uri));
+		assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getItem(missing).state);
+		assertFalse(host.cacheService.isPending(missing));
+		assertEquals(2, server.getRequestCount());
 	}
 
 	@Test
@@ -321,11 +350,12 @@
 		// The file is switched while the download is still queued, so the result must go to
 		// audio_cache.dat, the file that was selected when the download began.
 		host.cacheService.selectCache("other_cache.dat");
-		List<Intent> downloaded = listen(null, CACHE + "broadcast.DOWNLOADED");
+		List<Intent> downloaded = listen(null, CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
 		host.runStartedServices();
 
 		assertFalse(host.cacheService.isTracked(uri));
 		assertTrue(AudioCacheLoader.load(app, "audio_cache.dat").isCached(uri));
+		assertEquals(1, downloaded.size());
 		assertEquals(uri, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
 		assertTrue(shadowOf(host.cacheService).isForegroundStopped());
 
@@ -335,6 +365,8 @@
 		host.cacheService.selectCache("audio_cache.dat");
 		host.runStartedServices();
 		assertFalse(host.cacheService.isPending(missing));
+		// Its failure still reaches the callers, after the earlier success.
+		assertEquals(Arrays.asList("broadcast.DOWNLOADED " + uri, "broadcast.ERROR " + missing), heard(downloaded));
 		assertTrue(shadowOf(host.cacheService).isForegroundStopped());
 	}
 
@@ -468,9 +500,26 @@
 		return uri;
 	}
 
-	private List<Intent> listen(BroadcastReceiver receiver, String action) {
+	/**
+	 * The collected broadcasts in the order they came, each as its action without the CACHE prefix,
+	 * a space and its FROM_URI extra, such as "broadcast.ERROR" followed by the track address.
+	 */
+	private static List<String> heard(List<Intent> got) {
+		List<String> heard = new ArrayList<>();
+		for (Intent intent : got) {
+			heard.add(intent.getAction().replace(CACHE, "") + " " + intent.getStringExtra(EXTRA + "FROM_URI"));
+		}
+		return heard;
+	}
+
+	private List<Intent> listen(BroadcastReceiver receiver, String... actions) {
 		final List<Intent> got = new ArrayList<>();
-		IntentFilter filter = new IntentFilter(action);
+		// One filter for all the actions, so a single list shows the order in which broadcasts of
+		// different actions arrived.
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
 		// CATEGORY_DEFAULT is added so that the filter also matches intents carrying that
 		// category.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
